The drive study screen holds two lists, study and coach, and either can end up with nothing in it. An empty list stays visible today, so any fixed height, margin or background the layout gives it remains as a blank block. Each screen using this binding would have to work that out for itself. Let a screen ask the binding to hide whichever list has no rows and show it again once it has some, and learn whether either list has content. That request decides both lists' visibility, overriding earlier settings. Screens that never ask must behave as they do now.

The binding today is a set of final references. It exposes `recyclerCoach` and `recyclerStudy` as plain public fields and offers `getRoot`, and nothing here looks at whether a list has content. I know that `ReferenceSubjectFragment` fills the study list from lessons and the coach list from tips, each through its own `TextAdapter`. If either source is empty, the adapter reports zero rows and the view keeps whatever visibility it had.

How bad that looks depends on the layout. A list that wraps its content probably shrinks to almost nothing, but a fixed height, a margin, padding or a background would stay on screen around no rows. I still have to check the layout XML for which of these applies. Setting the view to `GONE` covers all of them, because a gone view takes no space of its own. `INVISIBLE` would keep the hole, so it is the wrong state for this.

The rule belongs on the binding because it concerns exactly the two lists this class pairs up, and any screen using the layout would otherwise repeat the same check twice. I want one public method, `updateListVisibility`, that applies the rule to both, with a small private helper for a single list. I considered doing it inside `bind`, but a freshly inflated list normally has no adapter yet, so every list would be hidden before the screen had a chance to fill it. That would also change existing screens, which never asked for it.

Another route is registering a data observer so visibility follows the adapter by itself. That needs tracking of adapter swaps and unregistering, which is a lot of state for a class whose fields are all set once. An explicit call is easier to reason about: the screen calls it after setting its adapters and again when the data changes. The cost is that a forgotten second call leaves a stale state, so the method comment has to say when to call it.

The row count must come from the adapter and not from the child views. Children exist only after a layout pass, and a gone list is not laid out, so counting children would report zero right after the adapter is set and would keep a hidden list hidden for good. `getItemCount()` is correct at once in both situations. A null adapter counts as no rows, which covers a call made before the screen has finished its setup.

Take three lessons and no tips. Under the present code both lists keep their inflated visibility, so if the layout declares none, both are `VISIBLE`, including the coach list with zero rows. With the new method called, the coach list becomes `GONE`, the study list is `VISIBLE`, and the result is `true`. With no lessons and no tips, both become `GONE` and the result is `false`, which a screen can use to put up an empty message. If two tips arrive later and the method is called again, the coach list returns to `VISIBLE`.

Both helper results go into local variables before they are combined. Writing the two calls directly around `||` would skip the study list whenever the coach list has rows, leaving it in its old state. The method also overwrites any visibility a screen set by hand on either list, so a screen that hides a filled list on purpose should not call it, or should hide the list afterwards. The field comments are the right place to point at this. The opening comment says the resulting object never changes after construction; that is still true of its references, but it needs narrowing now that a method alters view state.

A test should pin four things: a list with rows beside an empty one in both arrangements, so a short-circuit slip is caught; both lists empty, returning `false`; a null adapter treated as empty; and a hidden list coming back after its adapter gains rows. It should also confirm that binding alone leaves both visibilities untouched. Existing callers need no change, since the fields keep their names and types and the method runs only when called.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the fragment_drive_study layout, so callers reach them
  * without repeated lookups. Both inflate overloads build the view tree and pass its root to bind.
  * bind resolves five required children by ID and throws a NullPointerException naming the first
- * one it cannot find. The resulting object never changes after construction. The layout's top
- * element must be a FrameLayout, because bind casts the root to that type.
+ * one it cannot find. The references in the resulting object never change after construction;
+ * updateListVisibility alters only the visibility of the two lists. The layout's top element must
+ * be a FrameLayout, because bind casts the root to that type.
  */
 package com.zalderix.drivingviolationguide.databinding;
 
@@ -41,9 +42,15 @@
     @NonNull
     public final FrameLayout adContainer;
 
+    /**
+     * Keeps its inflated visibility until updateListVisibility is called.
+     */
     @NonNull
     public final RecyclerView recyclerCoach;
 
+    /**
+     * Keeps its inflated visibility until updateListVisibility is called.
+     */
     @NonNull
     public final RecyclerView recyclerStudy;
 
@@ -76,6 +83,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides each of the two lists that has no rows and shows each one that has some. Call it after
+     * the adapters are set, and again whenever their data changes. It replaces any visibility the
+     * caller has set on either list.
+     *
+     * @return true if at least one list has rows, false if both are now hidden
+     */
+    public boolean updateListVisibility() {
+        // Both lists are updated before the results are combined, because || would skip the second
+        // call whenever the first list has rows.
+        boolean coachHasRows = showIfFilled(recyclerCoach);
+        boolean studyHasRows = showIfFilled(recyclerStudy);
+        return coachHasRows || studyHasRows;
+    }
+
+    /**
+     * Asks the adapter for the row count, since a list that is hidden or not yet laid out has no
+     * child views to count. A list without an adapter counts as empty.
+     */
+    private static boolean showIfFilled(@NonNull RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        return hasRows;
     }
 
     /**
